Feeding a core more than it needs to hit its quality's level cap wastes items. Every resolved item is removed, gold is charged for all of them, and the experience beyond the cap is thrown away. Players lose equipment, materials and cores for nothing.

Items should be fed in the order the client sent the ids. Once the cap is reached, the remaining items should stay in the depot. Gold should be charged only for the items actually consumed. The response should tell the client which ids were consumed, as one `coreUpUsed` event entry per item. A repeated id should count once.

Today the handler resolves the id array through three calls to `RequestUtil.getDepotList` and gets one list each for equipment, materials and cores. It computes the gold from `curLevel` and the combined size of the three lists, and checks it. It then sums the experience of every material, every equipment and every core into one `exp`, adds that to `curExp`, and runs the level loop once. At the end it removes every item in all three lists. The loop caps the level with `Math.min(curLevel+1, levelMax)` and zeroes `curExp` when the cap is reached. Anything fed beyond what the cap needs is simply destroyed, and the gold for it is still taken.

The cause is that experience is treated as one pooled number. The handler never knows which item pushed the core over the cap, so it cannot stop there. To stop at the right item I need the items in an order, and I need each item's gain kept separately.

The order should be the client's own order. The client chose the ids and put them in sequence, and it can reason about "the first items I sent are used first." The order `getDepotList` returns is probably map-driven or list-driven, but I would rather not depend on it. So I resolve the ids myself. For each id in `coreUpNeedRes` I look it up in the equipment, material and core maps, in that order, exactly as the three separate lookups did. Each hit goes into the matching typed list and into one mixed `feedItems` list, with its id in `feedIds`.

A `seenIds` list skips an id the second time it appears, so one depot entity can never be fed or removed twice. Ids that resolve to nothing are still silently ignored, as they are now. The typed lists `equipments`, `cores` and `materials` are still built. The worn check keeps using `equipments` and `cores` unchanged, together with the rejection of the target core itself.

Next I settle every item's experience before feeding anything. This keeps the guarantee that an unknown material aborts the request before anything is removed or charged. For each entry in `feedItems` I compute a per-item `gain` with the same formulas as today. A material uses `staticMaterialInfo.getExperience()`. Equipment uses `(getTotalExp(level) + exp + 500) * 0.8`. A core uses the same rule with 400.

The old code wrote `exp = (int) (exp + ... * 0.8)`. Because `exp` is already an integer, that is the running sum plus the truncated gain of the item, so truncating each item's gain gives the same total. For total 1000 and current experience 200, an equipment still gives 1360. The gains go into `feedExps`. The material branch keeps the existing debug print and the `staticMaterialInfo==null` early return.

The feeding is an outer loop over `used`. It runs while `used < feedItems.size()` and `curLevel < levelMax`. Each pass adds one item's gain to `curExp`, increments `used`, and runs the existing inner loop on `getCoreNextExp`.

The inner loop keeps its semantics. A positive result breaks. A non-positive result is the negated leftover, which is carried forward. Each new level goes into the event as `coreLevelup`. Reaching `levelMax` zeroes `curExp`, and the outer condition then stops feeding.

Feeding item by item should end in the same level and experience as pooling the gains. This holds as long as `getCoreNextExp` is the requirement of the level minus the experience held, which is probably what it is. The only difference is at the cap, and that is the point.

Gold moves below the feeding. It has to, because the count it depends on is now `used`. It is also no longer computed from `curLevel`, which the loop has already raised. I keep the level from before feeding in a new `startLevel`, so the pricing rule stays "level before the level-up, number of items."

One order of errors shifts. A request that both names an unknown material and lacks the gold now gets `REQUEST_PARAMS_ERROR` instead of `GOLD_NOT_ENOUGH`, because experience is settled before gold. The insufficient-gold branch keeps its log text and its return value. Nothing is written before either check, so the all-or-nothing guarantee holds.

Removal walks only the first `used` entries of `feedItems`. It casts each one back to its concrete type, so `userSession.removeEntity` receives the same argument types it receives today. For each removed item the loop adds a `coreUpUsed` entry with the item's id to the event. The client probably assumes today that every id it sent is gone. Now it needs to know which ones stayed, and the ids it sent are exactly what it can match against.

I considered rejecting such requests with an error instead. That would keep the client contract unchanged, but it forces the player to work out the exact set of items by hand. Trimming is friendlier. I also considered keeping the three `getDepotList` calls and trimming in list order. That would leave the client unable to predict which items survive, since the mixed order across three lists is arbitrary.

An example: a core one level below its cap, fed an equipment id and then a core id. Suppose the equipment's gain alone makes `getCoreNextExp` non-positive. Today both items are removed, gold is `getLevelUpGold(level, 2)`, and the core's whole gain is discarded with `curExp` set to 0. With the new lines only the equipment is removed and the fed core stays in the depot. Gold is `getLevelUpGold(level, 1)`, and the event carries one `coreLevelup` at the cap and one `coreUpUsed` with the equipment's id.

A second example is a request where nothing reaches the cap. Every item is fed, every item is removed, and gold is computed over the full count as before. The event gains one `coreUpUsed` per item.

Several edge cases need checking. The same id sent twice resolves once. An array of only unresolved ids gives `used` 0. In that case the loop body never runs, and gold is `getLevelUpGold(startLevel, 0)` exactly as the old size-0 case. An id present in two maps feeds both entities, as it did before, each with its own `coreUpUsed` entry.

The byte cast on the level still holds, because the level never exceeds `levelMax`. The header comment is adjusted to describe the ordered feeding, the trimmed consumption and gold charged by consumed count.

Tests should pin several things. Items past the cap survive in the depot. Gold equals the price for the consumed count at the starting level. The `coreUpUsed` entries follow request order. A duplicated id is removed once. And a request with an unknown material leaves gold and depot untouched.

@@ -1,9 +1,10 @@
 /*
  * Levels up a depot core by feeding it the equipment, materials and other cores named in one id
- * array. It resolves the ids against the three depot maps and rejects the target core or any worn
- * item. It charges gold by current level and item count, converts the items into experience, and
- * climbs levels until the experience runs out or the quality's level cap is reached. Consumed
- * items, gold, level and experience are written only after every check succeeds.
+ * array. It resolves the ids against the three depot maps in request order and rejects the target
+ * core or any worn item. It feeds the items one at a time as experience and climbs levels until
+ * the items run out or the quality's level cap is reached; items left once the cap is reached stay
+ * in the depot. It charges gold by the level before feeding and the number of items consumed.
+ * Consumed items, gold, level and experience are written only after every check succeeds.
  */
 package com.sg.welteTec;
 
@@ -47,6 +48,7 @@
 		}
 
 		int curLevel = userDepotCore.getLevel();
+		int startLevel = curLevel;
 		int curExp = userDepotCore.getExp();
 		byte quality = userDepotCore.getQuality();
 		int levelMax = RequestUtil.getCoreLevelMax(quality);
@@ -54,78 +56,121 @@
 			return error(ResponseState.LEVEL_MAX);
 		}
 
-		// The same id array is resolved against each depot map, so one request can mix equipment,
-		// materials and cores.
-		ArrayList<UserDepotEquipment> equipments = RequestUtil.getDepotList(userDepotEquipmentMap, coreUpNeedRes);
-		ArrayList<UserDepotMaterial> materials = RequestUtil.getDepotList(userDepotMaterialMap, coreUpNeedRes);
-		ArrayList<UserDepotCore> cores = RequestUtil.getDepotList(userDepotCoreMap, coreUpNeedRes);
+		// Each id is looked up in all three depot maps in the order the client sent them, so one
+		// request can mix equipment, materials and cores and the items are fed in that order. A
+		// repeated id is fed only once.
+		ArrayList<UserDepotEquipment> equipments = new ArrayList<UserDepotEquipment>();
+		ArrayList<UserDepotMaterial> materials = new ArrayList<UserDepotMaterial>();
+		ArrayList<UserDepotCore> cores = new ArrayList<UserDepotCore>();
+		ArrayList<Object> feedItems = new ArrayList<Object>();
+		ArrayList<Integer> feedIds = new ArrayList<Integer>();
+		ArrayList<Integer> seenIds = new ArrayList<Integer>();
+		for (int id : coreUpNeedRes) {
+			if (seenIds.contains(id)) {
+				continue;
+			}
+			seenIds.add(id);
+			UserDepotEquipment equipment = userDepotEquipmentMap.get(id);
+			if (equipment != null) {
+				equipments.add(equipment);
+				feedItems.add(equipment);
+				feedIds.add(id);
+			}
+			UserDepotMaterial material = userDepotMaterialMap.get(id);
+			if (material != null) {
+				materials.add(material);
+				feedItems.add(material);
+				feedIds.add(id);
+			}
+			UserDepotCore core = userDepotCoreMap.get(id);
+			if (core != null) {
+				cores.add(core);
+				feedItems.add(core);
+				feedIds.add(id);
+			}
+		}
 		// A worn core or equipment is not used up, as it is not sold (DepotSoldResRequestImpl).
 		if (cores.contains(userDepotCore) || !Collections.disjoint(cores, RequestUtil.getWornCores(userSession))
 				|| !Collections.disjoint(equipments, RequestUtil.getWornEquipments(userSession))) {
 			return error(ResponseState.REQUEST_PARAMS_ERROR);
 		}
-		// The gold cost depends on the current level and on how many items resolved across all
-		// three maps.
-		int size = equipments.size() + materials.size() + cores.size();
-		int needGold = RequestUtil.getLevelUpGold(curLevel, size);
+		// 解析经验
+		// Each item's experience is settled before anything is fed, so an unknown material aborts
+		// the request before anything is removed or charged.
+		ArrayList<Integer> feedExps = new ArrayList<Integer>();
+		for (Object item : feedItems) {
+			int gain = 0;
+			if (item instanceof UserDepotMaterial) {
+				UserDepotMaterial userDepotMaterial = (UserDepotMaterial) item;
+				System.out.println("CoreLevelUpRequestImpl.requestHandle()" + userDepotMaterial.getMaterialId());
+				StaticMaterialInfo staticMaterialInfo = staticMaterialInfoMap.get(userDepotMaterial.getMaterialId());
+				// An unknown material id aborts the request before anything is removed or charged.
+				if(staticMaterialInfo==null) return error(ResponseState.REQUEST_PARAMS_ERROR);
+				gain += staticMaterialInfo.getExperience();
+			} else if (item instanceof UserDepotEquipment) {
+				UserDepotEquipment udeItem = (UserDepotEquipment) item;
+				// Equipment yields 80% of its total experience plus a 500 base. For total 1000 and
+				// current experience 200, the gain is (1000 + 200 + 500) × 0.8 = 1360; the cast
+				// truncates each item's gain.
+				gain = (int) ((RequestUtil.getTotalExp(udeItem.getLevel()) + udeItem.getExp() + 500) * 0.8);
+			} else {
+				UserDepotCore udcItem = (UserDepotCore) item;
+				// Consumed cores use the same 80% rule with a 400 base instead of 500.
+				gain = (int) ((RequestUtil.getTotalExp(udcItem.getLevel()) + udcItem.getExp() + 400) * 0.8);
+			}
+			feedExps.add(gain);
+		}
+
+		// 解析等级
+		int next;
+		int used = 0;
+		RequestEvent event = new RequestEvent(userSession);
+		// Items are fed one at a time in request order. A positive result from getCoreNextExp means
+		// the experience does not reach the next level. A non-positive result is the negated
+		// leftover, so -150 raises the level and carries 150 forward. Each level reached is added to
+		// the event. Once the level cap is reached no further item is fed.
+		while (used < feedItems.size() && curLevel < levelMax) {
+			curExp += feedExps.get(used);
+			used++;
+			while (true) {
+				next = RequestUtil.getCoreNextExp(curLevel, curExp);
+				if (next > 0) {
+					break;
+				}
+				curExp = -next;
+				// Math.min keeps the level at the cap; reaching the cap discards the leftover
+				// experience of the item that reached it.
+				curLevel = Math.min(curLevel+1, levelMax);
+				event.addEventData("coreLevelup", curLevel);
+				if (curLevel == levelMax) {
+					curExp = 0;
+					break;
+				}
+			}
+		}
+
+		// The gold cost depends on the level before feeding and on how many items are consumed.
+		int needGold = RequestUtil.getLevelUpGold(startLevel, used);
 		if (userData.getGold() < needGold) {
 			RequestUtil.logD("EquipLevelUpRequestImpl.requestHandle() 金币不足");
 			return error(ResponseState.GOLD_NOT_ENOUGH);
 		}
 
-		// 解析经验
-		int exp = 0;
-		for (UserDepotMaterial userDepotMaterial : materials) {
-			System.out.println("CoreLevelUpRequestImpl.requestHandle()" + userDepotMaterial.getMaterialId());
-			StaticMaterialInfo staticMaterialInfo = staticMaterialInfoMap.get(userDepotMaterial.getMaterialId());
-			// An unknown material id aborts the request before anything is removed or charged.
-			if(staticMaterialInfo==null) return error(ResponseState.REQUEST_PARAMS_ERROR);
-			exp += staticMaterialInfo.getExperience();
-		}
-		for (UserDepotEquipment udeItem : equipments) {
-			// Equipment yields 80% of its total experience plus a 500 base. For total 1000 and
-			// current experience 200, the gain is (1000 + 200 + 500) × 0.8 = 1360; the cast
-			// truncates each addition.
-			exp = (int) (exp + (RequestUtil.getTotalExp(udeItem.getLevel()) + udeItem.getExp() + 500) * 0.8);
-		}
-		for (UserDepotCore udcItem : cores) {
-			// Consumed cores use the same 80% rule with a 400 base instead of 500.
-			exp = (int) (exp + (RequestUtil.getTotalExp(udcItem.getLevel()) + udcItem.getExp() + 400) * 0.8);
-		}
-		curExp += exp;
-
-		// 解析等级
-		int next;
-		RequestEvent event = new RequestEvent(userSession);
-		// A positive result from getCoreNextExp means the experience does not reach the next
-		// level. A non-positive result is the negated leftover, so -150 raises the level and
-		// carries 150 forward. Each level reached is added to the event.
-		while (true) {
-			next = RequestUtil.getCoreNextExp(curLevel, curExp);
-			if (next > 0) {
-				break;
+		// 数据操作
+		// Items are removed only after the experience and the gold check are settled, and only the
+		// items fed before the cap was reached; each removed id is added to the event so the client
+		// knows which items stayed in the depot.
+		for (int i = 0; i < used; i++) {
+			Object item = feedItems.get(i);
+			if (item instanceof UserDepotEquipment) {
+				userSession.removeEntity((UserDepotEquipment) item);
+			} else if (item instanceof UserDepotMaterial) {
+				userSession.removeEntity((UserDepotMaterial) item);
+			} else {
+				userSession.removeEntity((UserDepotCore) item);
 			}
-			curExp = -next;
-			// Math.min keeps the level at the cap; reaching the cap discards any leftover
-			// experience.
-			curLevel = Math.min(curLevel+1, levelMax);
-			event.addEventData("coreLevelup", curLevel);
-			if (curLevel == levelMax) {
-				curExp = 0;
-				break;
-			}
-		}
-
-		// 数据操作
-		for (UserDepotEquipment equipment : equipments) {
-			// Items are removed only after the experience and the gold check are settled.
-			userSession.removeEntity(equipment);
-		}
-		for (UserDepotMaterial material : materials) {
-			userSession.removeEntity(material);
-		}
-		for (UserDepotCore core : cores) {
-			userSession.removeEntity(core);
+			int usedId = feedIds.get(i);
+			event.addEventData("coreUpUsed", usedId);
 		}
 		userData.setGold(userData.getGold() - needGold);
 		// The byte cast holds because the level never exceeds levelMax.
